When the server refuses a channel search it may hand our own request back inside the querychannel element. Today the parser treats that text as a reply: it tries to decode it as a ChannelQueryResponse and would write it back under result. A request that comes back should be recognised as one. It should yield no response, let calling code see that it is a request and read its search key and query type, and serialize as the same req text. Blank text between elements must also stop replacing a real reply. Normal searches and replies keep working as they do.

The class plays two roles, and only one of them survives parsing. An instance built for sending writes a req element, while an instance from the provider can only ever be a result. The provider loop reacts to every TEXT event by calling parseResults, without asking which element the text sits in. Nothing in that loop looks at START_TAG at all.

This matters because XMPP allows an error reply to an IQ to include the original child element. For this class that child is a querychannel element holding req, and the provider probably gets it like any other querychannel payload. Request bytes are then decoded as a ChannelQueryResponse. Depending on how the two messages number their fields, that either fails and is swallowed by the catch block, or yields an object whose contents mean nothing. The second outcome is worse, because it looks like an answer.

Take a search for "news" whose encoded request is some text B. If it comes back as a querychannel element with B inside req, the present loop passes B to parseResults, the flag stays false, and serialization writes B inside result. Under the new loop B goes to parseRequest, isRequest() is true, getSearchKey() gives "news", getmResponse() gives null, and serialization writes B inside req again.

The loop has a second fault that I have to settle at the same time. Suppose a reply R arrives in result, followed by a line break before the closing querychannel tag. That line break is a TEXT event too, so parseResults runs a second time and the stored raw text becomes the line break instead of R. The same layout around a returned req would send blank text into the reply path and could spoil the promise that a request yields no response. Skipping text for which parser.isWhitespace() is true covers both cases, and R stays.

I consider accepting text only inside an element named result, which would be the stricter reading. I decide against it. Today the element name around a reply is irrelevant, and although this class itself writes result, whether the server always uses that name still has to be checked. Treating req as the special case and leaving all other non-blank text on the reply path fixes the confusion without risking a reply that is accepted now.

For the req state a local boolean in the loop is enough. It goes up at the req start tag and down at its end tag, so text that follows the element is not mistaken for part of the request. The end of the loop still depends on the querychannel end tag. The comment there says inner end tags are ignored, which stops being true for req, so it needs new wording.

On the instance I keep the raw request text in its own field, requestXml, next to the decoded values. Rebuilding the request from searchKey and queryType would look simpler, but it breaks when decoding fails: queryType would be null, and a protobuf builder does not accept null for an enum. It could also lose fields that this client does not know. Writing the original text back avoids both problems. An instance made for sending has no such text, so it still encodes its fields as it does now.

The encoding steps move into a small buildRequest method, so that the serialization branch reads as one choice between stored text and a fresh request. The treatment of a null or empty key goes with them unchanged: the filter is set to an empty string and the same line is logged. What goes out for a normal search is therefore built from the same calls in the same order.

parseRequest follows the error handling of parseResults: it catches, prints and logs. It sets the role and the raw text before it decodes. If req holds something that is not a valid request, isRequest() is still true and the text is still written back, while getSearchKey() and getQueryType() return null. An empty req element produces no TEXT event, so parseRequest never runs and the instance serializes as an empty child element, just as it does today. If one element carries both a result and a req, the response comes from the result text regardless of order, and serialization prefers the request.

Callers notice little. getmResponse() keeps its signature and still returns the decoded reply for a normal answer. The channel manager calls getChannelsList() straight on what it returns, so a null there fails, but null is already what an undecodable text leaves behind. Whether an error reply even gets that far depends on how the stanza is awaited, which still has to be checked. isRequest() now gives such code something to ask first. One small difference between the roles remains: getSearchKey() on an outgoing instance returns exactly what was passed in, including null, whereas a returned request with no filter gives an empty string.

Tests should pin down the provider with short XML inputs. A req built from "news" and a query type should give back both values, a null response and the identical req text. A result with blanks before and after it should keep its own text and decoded response, and a result without blanks should behave as before. A req with undecodable content should still report itself as a request and serialize unchanged without throwing. Finally, an instance built for sending with a null key should still produce a request whose filter is set and empty.

@@ -2,8 +2,9 @@
  * Sends a channel search with a filter string and a query type, and decodes the server's base64
  * protobuf reply into a ChannelQueryResponse. The isRequest flag decides which role an instance
  * plays. The public constructor sets it, and getIQChildElementBuilder then writes a req element.
- * The provider's no-arg instance instead writes back any raw result text. parseResults keeps both
- * the raw text and the decoded response.
+ * The provider's no-arg instance instead writes back the raw text it was parsed from. parseResults
+ * keeps the raw text and the decoded response of a reply. parseRequest does the same for a request
+ * that the server hands back, and sets the flag as well.
  */
 package app.smack;
 
@@ -24,6 +25,8 @@
     private String resultXml;
     Akeychat.ChannelQueryRequestType queryType;
     private String searchKey;
+    // Raw req text of a parsed request; stays null on an instance built for sending.
+    private String requestXml;
     private boolean isRequest;
     private Akeychat.ChannelQueryResponse response;
 
@@ -43,19 +46,14 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         if (isRequest) {
-            Akeychat.ChannelQueryRequest.Builder builder = Akeychat.ChannelQueryRequest.newBuilder();
-            // A null or empty key is sent as an explicit empty filter, so the protobuf setter
-            // never receives null.
-            if (!TextUtils.isEmpty(searchKey))
-                builder.setFilter(searchKey);
-            else {
-                Log.i("QueryChannelIQ", "we set null search key");
-                builder.setFilter("");
+            // A parsed request goes back as the text it came in, even if it could not be decoded.
+            if (requestXml != null) {
+                xml.optElement("req", requestXml);
+            } else {
+                xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(buildRequest().toByteArray()));
             }
-            builder.setQueryType(queryType);
-            xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            // A parsed instance that saw no text node writes only the closed, empty child element.
+            // A parsed instance that saw no payload text writes only the closed, empty child element.
             if (resultXml != null) {
                 xml.optElement("result", resultXml);
             }
@@ -63,6 +61,34 @@
         return xml;
     }
 
+    private Akeychat.ChannelQueryRequest buildRequest() {
+        Akeychat.ChannelQueryRequest.Builder builder = Akeychat.ChannelQueryRequest.newBuilder();
+        // A null or empty key is sent as an explicit empty filter, so the protobuf setter
+        // never receives null.
+        if (!TextUtils.isEmpty(searchKey))
+            builder.setFilter(searchKey);
+        else {
+            Log.i("QueryChannelIQ", "we set null search key");
+            builder.setFilter("");
+        }
+        builder.setQueryType(queryType);
+        return builder.build();
+    }
+
+    // True for a search built for sending and for one that the server handed back.
+    public boolean isRequest() {
+        return isRequest;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public Akeychat.ChannelQueryRequestType getQueryType() {
+        return queryType;
+    }
+
+    // Null as long as no reply has been decoded, so also for a request that was handed back.
     public Akeychat.ChannelQueryResponse getmResponse() {
         return response;
     }
@@ -81,20 +107,47 @@
         }
     }
 
+    protected void parseRequest(XmlPullParser parser) {
+        // Role and raw text are set before decoding, so a request that cannot be decoded is still
+        // written back as a request.
+        isRequest = true;
+        requestXml = parser.getText();
+        try {
+            Akeychat.ChannelQueryRequest request = Akeychat.ChannelQueryRequest.parseFrom(ak.im.doc.Base64Codec.decode(requestXml));
+            searchKey = request.getFilter();
+            queryType = request.getQueryType();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.w("QueryChannelIQ", "encounter excp in parse request" + ex.getMessage());
+        }
+    }
+
 
     public static class ChannelQueryProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             ChannelQueryIq result = new ChannelQueryIq();
             boolean done = false;
+            boolean inRequest = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    result.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("req")) {
+                    inRequest = true;
+                }
+                // Blank text is only layout between the elements and carries no payload.
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                    if (inRequest) {
+                        result.parseRequest(parser);
+                    } else {
+                        result.parseResults(parser);
+                    }
                 }
                 if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals("req")) {
+                        inRequest = false;
+                    }
                     // The loop ends at the close of the outer querychannel element; inner end tags
-                    // are ignored.
+                    // other than req are ignored.
                     if (parser.getName().equals("querychannel")) {
                         done = true;
                     }
